The show and click counters can be wrong. An increment works out the counter key and then reads the old value through the getter, which works out the prefix a second time. If that prefix changes between the two, the new value is written over a different entry than the one read, and a stored count is damaged. Two increments for the same creative at the same moment can also both read the same value, so one count is lost. Increments should always add exactly one to the entry they read, because frequency caps depend on these counts.

Today `incrementAdShowCount` hands `putInt` a key and a value that are evaluated left to right. The first is the key `DateUtil.getShowCountPrefix() + cId`. The second is `AdHelper.getAdShowCount(context, cId) + 1`, and that getter calls `DateUtil.getShowCountPrefix()` again. The comment above the getter already warns that the entry it reads depends on what the prefix returns at that moment. `incrementAdClickCount` has the same shape with the click prefix. So the entry that is written and the entry whose value is read are each chosen by their own call to `DateUtil`.

Given the `DateUtil` name, the prefix is probably date-based, which would make these daily counters. Take an id "c1" whose entry under the current prefix holds 4, and suppose the prefix changes between the two calls. The key is built with the old prefix. The getter reads the entry under the new prefix, which is probably still 0. The method then writes 1 under the old prefix, so the stored 4 becomes 1, and the entry under the new prefix stays at 0. With the key built once and used for both the read and the write, the same case gives 5 under the old prefix and leaves everything else alone.

The second weakness is the read-then-write itself. Increments come from ad callbacks in the full-screen video flow, and those callbacks are not guaranteed to run on one thread. If two increments for "c1" both read 2, both write 3, and one show or click disappears. The day cap in the price-detail DTO compares `getAdShowCount` against `dayMaxTimes`, and the hour rule reads `getAdClickCount`. An undercount lets a creative go past its cap, and the damaged entry above can reset a cap early.

I will fix both in the increment methods. Each will build its key once into a local and read that key directly with `SharedPrefUtil.getInt`, which the getters already call in the same way. I will also declare the methods `static synchronized`, so increments in this process are serialised on the class. One option is to keep going through `getAdShowCount` and pass it a precomputed prefix, but that means changing or overloading a public getter that callers use as it is. Reading the key inline keeps the getters exactly as they are.

The resets write the same entries. If a reset lands between an increment's read and its write, the increment writes the old value plus one and the reset is lost. So `resetAdShowCount` and `resetAdClickCount` also become `static synchronized`, which makes a reset happen wholly before or wholly after any increment. Their bodies stay unchanged: they still write 0 under whatever prefix is current when they run. The getters stay unsynchronised, since one read cannot tear anything. `saveLastShowTime` keeps its single unconditional write and needs no lock.

This relies on `SharedPrefUtil.putInt` updating the stored value before it returns, even if it persists in the background. Shared preferences behave that way through both `apply` and `commit`, and the helper is probably a thin wrapper over them, so that still has to be checked. The lock covers only this process, which fits how these preferences are used. Adding `synchronized` to a static method does not change its signature, so every caller compiles and gets the same result as before. The only difference is the counts.

Two comments need updating. The header says get, reset and increment for one id all reach the same entry, which is true only while the prefix is stable. It will now say that each increment reads and writes a single key and that increments and resets are serialised. The getter's comment will add that the increment no longer reads through it. The old inline comment about "read-then-write through getAdShowCount" becomes false and is replaced.

A test should stub the prefix to change between calls. It should pre-store 4 under the first prefix, call `incrementAdShowCount` once, and check that 5 is stored under the first prefix and nothing under the second. Another test should run many increments for one id on parallel threads and check that the final count equals the number of calls. The same two tests should cover the click counter. A reset test should check that after a reset racing with increments, the final count is a consistent count of increments made after the reset.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for ad bookkeeping, channel lookup, window styling and user-visible error
  * toasts. Counter keys join a DateUtil prefix to the creative id, and the last-show-time key joins
- * a fixed prefix to it, so get, reset and increment for one id all reach the same entry.
+ * a fixed prefix to it. Each increment builds its key once and reads and writes that same entry,
+ * and increments and resets are serialised on the class so concurrent callbacks lose no counts.
  * getChannel picks a distribution channel from manifest meta-data and two APK channel readers. The
  * log methods turn ad network error codes into toasts rather than log lines.
  */
@@ -38,7 +39,8 @@
     public static int getAdShowCount(Context context, String cId)//得到广告显示次数
     {
         // The prefix is fetched from DateUtil on every call, so which entry is read depends on
-        // what that prefix returns at that moment.
+        // what that prefix returns at that moment. incrementAdShowCount does not read through
+        // here, so the entry it reads is always the entry it writes.
         return SharedPrefUtil.getInt(context, DateUtil.getShowCountPrefix() + cId);//返回得到具体广告创意的展示次数;
     }
 
@@ -108,8 +110,10 @@
         return !TextUtils.isEmpty(ApkChannelReader.getChannel(context));
     }
 
-    public static void resetAdShowCount(Context context, String cId)//重置广告显示的次数
-    {
+    public static synchronized void resetAdShowCount(Context context, String cId)//重置广告显示的次数
+    {
+        // Synchronised with the increments so a reset is never overwritten by an increment that
+        // read the old value before it.
         SharedPrefUtil.putInt(context, DateUtil.getShowCountPrefix() + cId, 0);
     }
 
@@ -117,7 +121,7 @@
 
     }
 
-    public static void resetAdClickCount(Context context, String cId)//重置广告点击次数
+    public static synchronized void resetAdClickCount(Context context, String cId)//重置广告点击次数
     {
         SharedPrefUtil.putInt(context, DateUtil.getClickCountPrefix() + cId, 0);
     }
@@ -128,16 +132,20 @@
 
     }
 
-    public static void incrementAdShowCount(Context context, String cId)//增加广告显示次数
-    {
-        // Read-then-write through getAdShowCount: a stored 2 becomes 3.
-        SharedPrefUtil.putInt(context, DateUtil.getShowCountPrefix() + cId, AdHelper.getAdShowCount(context, cId) + 1);
-    }
-
-    public static void incrementAdClickCount(Context context, String cId)//增加广告点击次数
-    {
-        // The same read-then-write as the show counter, applied to the click key.
-        SharedPrefUtil.putInt(context, DateUtil.getClickCountPrefix() + cId, AdHelper.getAdClickCount(context, cId) + 1);
+    public static synchronized void incrementAdShowCount(Context context, String cId)//增加广告显示次数
+    {
+        // The key is built once and used for both the read and the write, so a prefix that
+        // changes in between cannot put the new value on a different entry: a stored 2 becomes 3.
+        // The class lock keeps two concurrent increments from both reading the same old value.
+        String key = DateUtil.getShowCountPrefix() + cId;
+        SharedPrefUtil.putInt(context, key, SharedPrefUtil.getInt(context, key) + 1);
+    }
+
+    public static synchronized void incrementAdClickCount(Context context, String cId)//增加广告点击次数
+    {
+        // The same single-key, serialised read-then-write as the show counter, on the click key.
+        String key = DateUtil.getClickCountPrefix() + cId;
+        SharedPrefUtil.putInt(context, key, SharedPrefUtil.getInt(context, key) + 1);
     }
 
     public static void saveLastShowTime(Context context, String cId, long showTime)//最后保存展示广告的时间
